When a message or post contains an email address, our link helpers treat the domain after the @ as a web url. The address ends up torn apart: the local part stays as plain text and the domain is swapped for the link title, pointing at a website nobody meant. Email addresses should stay readable exactly as typed and be tappable, opening the user's mail app, in the same link color as other links. Address parts should no longer be reported as urls found in a text. Real urls, including ones that carry an address inside them, must behave as they do today.

The trouble starts in findIfContainsUrls. It runs Patterns.WEB_URL over the text and turns every match into a UrlIndexes entry, with no look at what stands just before the match. That pattern accepts a bare domain without a scheme, and the domain half of an email address is precisely that. The matcher cannot start at the local part when that has no domain ending, so it moves on and succeeds right after the @ sign.

buildLinkSpannable then trusts those offsets. For each entry it replaces the range from start to end with the title and puts a URLSpan and a ForegroundColorSpan over it. For a real url that is the purpose of the method. For an address it destroys information: the reader can no longer see where to write, and the tap leads to a web page instead of a mail app.

Take the message "Write to " followed by an address with a four-letter local part, "info", and an eleven-character domain. The address covers offsets 9 to 25 and its domain covers 14 to 25. Today findIfContainsUrls gives one entry, 14 to 25, and with the title "link" the built text reads "Write to info@link". After the change the list is empty, the text stays as it was typed, and one mail link covers 9 to 25.

A nastier input is an address whose local part itself looks like a domain, because it holds a dot followed by a valid country ending. The present loop can record two entries for it, one on each side of the @, so both halves turn into titles. A check on only the character before a match would catch the second half and miss the first. I therefore compare with the full range of the address: any url match that starts inside an address is left out, and that covers both halves.

The reverse case matters just as much. A url with a scheme may carry an address in its query or as user info, and there the address is only a piece of the url. Such a url starts before the address, since a slash, a colon or an equals sign cannot belong to the address match, so the start test keeps it. When links are built, an address that overlaps a url in the given list gets no link of its own, and the url is replaced by the title as now.

I look at the start of the url match rather than asking for full containment, because a path can follow an address directly. With a slash and a word after the domain, the url match runs past the end of the address. Containment would keep that match and leave the address broken, while the start test drops it. The address then becomes a mail link and the trailing path remains ordinary text, which seems the more honest reading.

One alternative is to put addresses into the list that findIfContainsUrls returns, with a mail protocol. I decide against it because that list means urls to its callers. PostItemView asks for it with a post description and probably uses the entries for more than text, so a mail address there could be taken for a page to open. Finding addresses separately inside buildLinkSpannable keeps the list pure and leaves both public signatures alone, so the call in LiveCommentsAdapter compiles unchanged.

Order inside buildLinkSpannable needs care. The existing loop walks from the last url to the first because each replacement shifts whatever follows. Addresses are never replaced, only spanned, so the simplest moment to mark them is before that loop, while every offset still refers to the original message. SpannableStringBuilder then moves their spans along by itself when a url earlier in the text shrinks or grows into its title. Doing it afterwards would require recomputing offsets or searching the changed text, where a title could interfere.

For the target I use the mailto scheme with the address encoded through Uri.encode, allowing the @ and the plus sign to stay literal. The Android address pattern permits a percent sign in the local part, and unencoded it could be read as the start of an escape. The color is the one already computed for the url links, so dark and light backgrounds need no extra handling. Since two places now attach the same pair of spans, I move that into one small helper rather than repeat it.

There are limits I accept. The address pattern knows only plain Latin letters, digits and a few signs in the local part, so an address with an accented letter is recognised from the character after it. It also accepts endings that the url pattern may refuse, so some addresses that are plain text today become mail links, which is what I want. A handle that has nothing before its @ is not an address, so a domain after it is still treated as a url.

One thing has to be checked on the calling side. If a screen builds the spannable only when the url list has entries, a message holding nothing but an address now shows as plain text there. That is still better than a mangled address, but the mail link would need that condition relaxed. The file comment and the comments on both methods also have to say that addresses are treated apart, because "replaces every url" alone no longer describes the result.

Tests should pin the first example with its offsets, the local part that looks like a domain, and a url with an address in its query, which must still give a single entry and a single title. A mixed message is the most valuable one: a url first and an address after it, with a title of a different length than the url. There the mail span must cover exactly the address in the final text, which proves that the order of the two steps is right.

@@ -3,9 +3,9 @@
  * preferences that shouldFetchAppEnvironment reads and rewrites. The error helpers look inside
  * RetrofitException or retrofit's HttpException for a backend message or a status code. The image
  * helpers add a bounded width to image urls and load blurred previews through Fresco. The text
- * helpers find urls in a message, and buildLinkSpannable rebuilds the message from the offsets
- * findIfContainsUrls records. Several helpers fall back to the TalnoTecApp instance when the
- * caller passes a null context.
+ * helpers find urls in a message, leaving email addresses out, and buildLinkSpannable rebuilds the
+ * message from the offsets findIfContainsUrls records and links the addresses as mail. Several
+ * helpers fall back to the TalnoTecApp instance when the caller passes a null context.
  */
 package com.talnotec.app.utility;
 
@@ -106,6 +106,12 @@
      * reads index exponent - 1.
      */
     private static final String K_NOTATION_SUFFIXES = "KMGTPE";
+    /**
+     * Links to email addresses start with this scheme. The characters in MAIL_LINK_ALLOWED stay as
+     * they are when the address is encoded into the link.
+     */
+    private static final String MAIL_LINK_SCHEME = "mailto:";
+    private static final String MAIL_LINK_ALLOWED = "@+";
 
     // region errors
 
@@ -416,15 +422,24 @@
         return number + K_NOTATION_SUFFIXES.charAt(exponent - 1);
     }
 
+    /**
+     * The urls in the text, in order; the parts of an email address don't count as urls
+     */
     public static List<UrlIndexes> findIfContainsUrls(String text) {
         List<UrlIndexes> urls = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return urls;
         }
-        // Each match keeps its start and end offsets in the original text, and buildLinkSpannable
+        List<UrlIndexes> emails = findEmails(text);
+        // Each url keeps its start and end offsets in the original text, and buildLinkSpannable
         // replaces exactly those ranges.
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
+            // WEB_URL also matches the domain of an email address, and a local part that looks
+            // like a domain. A url that merely carries an address starts before it and is kept.
+            if (isInsideAny(matcher.start(), emails)) {
+                continue;
+            }
             UrlIndexes indexes = new UrlIndexes();
             indexes.start = matcher.start();
             indexes.end = matcher.end();
@@ -440,7 +455,8 @@
     }
 
     /**
-     * Replaces every url in the message with the title, as a link to the url
+     * Replaces every url in the message with the title, as a link to the url. Email addresses keep
+     * their text and become links that open a mail app.
      */
     public static SpannableStringBuilder buildLinkSpannable(List<UrlIndexes> urls, String message, Context context,
                                                             String title, boolean isDark) {
@@ -448,6 +464,15 @@
         // Links are white on dark backgrounds and the theme's accent color otherwise.
         int color = isDark ? ContextCompat.getColor(context, android.R.color.white)
                 : themeAttributeToColor(R.attr.colorAccent, context);
+        // Addresses are linked first, while their offsets still match the message. The builder
+        // moves their spans along when a url before them is replaced.
+        for (UrlIndexes email : findEmails(message)) {
+            // An address within a url, in its query for example, belongs to the link of that url.
+            if (!overlapsAny(email, urls)) {
+                String mailLink = MAIL_LINK_SCHEME + Uri.encode(email.url, MAIL_LINK_ALLOWED);
+                addLinkSpans(builder, mailLink, email.start, email.end, color);
+            }
+        }
         // Walks the urls from last to first. Putting the title in place of a url changes the
         // length of everything after it, so earlier offsets stay valid only if the later urls are
         // replaced first.
@@ -457,10 +482,46 @@
                     : indexes.url.replace(indexes.protocol, indexes.protocol.toLowerCase(Locale.ENGLISH));
             builder.replace(indexes.start, indexes.end, title);
             int end = indexes.start + title.length();
-            builder.setSpan(new URLSpan(url), indexes.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), indexes.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpans(builder, url, indexes.start, end, color);
         }
         return builder;
+    }
+
+    private static void addLinkSpans(SpannableStringBuilder builder, String link, int start, int end, int color) {
+        builder.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static List<UrlIndexes> findEmails(String text) {
+        List<UrlIndexes> emails = new ArrayList<>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            UrlIndexes indexes = new UrlIndexes();
+            indexes.start = matcher.start();
+            indexes.end = matcher.end();
+            indexes.url = matcher.group();
+            emails.add(indexes);
+        }
+        return emails;
+    }
+
+    private static boolean isInsideAny(int position, List<UrlIndexes> ranges) {
+        for (UrlIndexes range : ranges) {
+            if (position >= range.start && position < range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsAny(UrlIndexes indexes, List<UrlIndexes> ranges) {
+        for (UrlIndexes range : ranges) {
+            // The end offsets are exclusive, so ranges that only touch don't overlap.
+            if (indexes.start < range.end && range.start < indexes.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String md5Hash(String text) {
